Every time a lane receives a list, all of its rows are rebound and every image is set again, even when the articles are the same or only one new article has appeared at the top. Refreshing a lane should touch only the rows that really differ. An article that stays should keep its image in place, and its row should move with it when its place changes. The first fill can behave as it does now. A lane still shows at most five articles, and a tap must always report the row's current position.

Today setArticleList clears the backing list, adds everything from the incoming one and calls notifyDataSetChanged. The comment there says so plainly: every row is invalidated rather than diffed. Each row then goes through holder.bind, which starts with setImageUrl. So the cost of a refresh has nothing to do with how much changed. Setting the same URL again probably also makes the image view start over, which would show as a flicker, though that depends on the image view itself.

The cause is that the adapter throws away the old rows before anyone can compare them with the new ones. RecyclerView already ships the tool for this, DiffUtil, so no new dependency is needed. I want setArticleList to keep a copy of the old rows, swap the list as it does now, and then let DiffUtil report inserts, removals, moves and changes.

Before that, the five-row limit needs a better home. At the moment all articles are stored and getItemCount returns 5 when there are more. If I compared the full stored lists, DiffUtil could notify the view about index 6 while the item count says 5, and RecyclerView does not tolerate such a mismatch. So the list is cut to five as it is stored, and getItemCount simply returns its size. The results stay the same: 8 articles give 5 rows, 3 give 3, none give 0. A difference that lies only beyond the fifth article causes no notification at all.

For identity I use the article URL, since it is what a tap opens and the closest thing to a key that the row data offers. Title, update date and image URL are the other things a row displays, so those make up the contents. I compare with Objects.equals because I don't know that the getters never return null. Two articles with the same URL in one list are acceptable too: DiffUtil pairs each old row with at most one new row, and any pair that differs is rebound.

The tap position is the trap here. The handler captures the position given to the bind, which is safe only while every refresh rebinds every row. With granular notifications, a row pushed from 0 to 1 would normally not be rebound and would go on reporting 0. I therefore treat a changed position as changed content, so any shifted row gets a new handler. The alternative is to ask the holder for its adapter position at tap time, but then a row that is animating out has no position, and the listener would need a rule for that. Counting position as content leaves the public bind method with the same parameters.

Rebinding shifted rows in full would bring back the image problem in the most common case, a new article at the top. So when the image URL is equal, the change carries a payload that says the image can stay. The payload variant of onBindViewHolder recognises it and refreshes only the texts and the handler. Anything else goes to the superclass, which falls through to the ordinary full bind. A payload also lets the default item animator reuse the same holder instead of cross-fading to a second one.

Take a lane showing A, B, C, D, E that receives N, A, B, C, D, with the article data otherwise equal. Under the present code all five rows are invalidated and setImageUrl runs for each one laid out, up to five times. Under the new code N is inserted at 0, E is removed, and A to D are marked changed with the payload because they now sit at 1 to 4. Only N has its image set, and a tap on A reports 1. If A, B, C, D, E arrives a second time unchanged, today's code invalidates five rows again, while the new code notifies nothing.

One ordering detail matters. DiffUtil asks for the change payload while it dispatches, not while it calculates, so the old rows have to stay readable until dispatch is over. That is why I copy them before the clear instead of calculating first and then emptying the same list. The comparison covers at most five rows against five, so running it on the main thread is no concern.

The first fill remains a full notifyDataSetChanged. There is nothing to compare with, and reporting five inserts would only add an entrance animation that does not exist today. The same branch covers a lane that was emptied and is filled again, and an empty list arriving at an empty lane. Going from some rows to none goes through the comparison and becomes a removal.

There are some behaviour differences to accept. Inserts, removals and moves after the first fill will animate if the view has its default animator. The view also tends to stay anchored to the article it was showing, so in a scrolled lane a new first article may sit just before the visible area. An image that failed to load is no longer requested again by a refresh with identical data. I consider these part of updating rows individually, and the first two match the aim that a row follows its article.

Two assumptions still have to be checked elsewhere. Article objects must not be modified in place and then passed in again, because the old and new rows would then be the same instances and compare as equal. Also, if a lane's RecyclerView is declared fixed size while wrapping its content, a change from 3 rows to 5 may not resize it the way a full invalidation does. On the calling side, the top fragments create one adapter for "上部" and one for "下部" and pass each list to setArticleList, so they need no change.

Tests should register an adapter data observer and check the notifications: a full change on the first fill, nothing for an identical list, and an insert, a removal and payload changes for the shifted example. A changed title with the same image should carry a payload, and a changed image URL should carry none. Another case should pin the count at 5 for 8 articles and confirm that altering only the seventh notifies nothing. The most valuable one taps a row after it has shifted and expects the new position, since that is the easiest thing to break later.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with article rows, showing at most the first five of whatever list was last
- * set. setArticleList replaces the whole backing list and triggers a full rebind, and getItemCount
- * caps how many rows the view requests. Each bind fills the row from a generated view binding and
+ * set. setArticleList keeps only those rows and notifies the view of what differs from the last
+ * ones, so unchanged images stay in place. Each bind fills the row from a view binding and
  * attaches a tap handler that reports the article URL, the lane section fixed at construction and
  * the row position.
  */
@@ -12,16 +12,22 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.ArticleContentsItemBinding;
 import net.obleza.cssroid.dto.ArticleContent;
 import net.obleza.cssroid.dto.ArticleContentList;
 
 public final class ArticleListAdapter extends RecyclerView.Adapter<ArticleListAdapter.ArticleViewHolder> {
+
+    private static final int MAX_ROWS = 5;
+    /** Change payload for a row whose image URL is the same as before. */
+    private static final Object KEEP_IMAGE = new Object();
 
     private final ArticleClickListener listener;
     /**
@@ -48,9 +54,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ArticleViewHolder holder, int position) {
-        // position stays below getItemCount, so only indexes 0 to 4 are ever read; any later
-        // articles are stored but never bound.
         holder.bind(articles.get(position), listener, laneSection, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ArticleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(KEEP_IMAGE)) {
+            holder.bindKeepingImage(articles.get(position), listener, laneSection, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -66,21 +79,63 @@
     }
 
     public void setArticleList(@NonNull ArticleContentList list){
+        // A copy, because the old rows are still read while the differences are dispatched.
+        List<ArticleContent> oldRows = new ArrayList<>(articles);
         articles.clear();
         articles.addAll(list.getArticleList());
-        // The whole list is swapped, so every row is invalidated rather than diffed.
-        notifyDataSetChanged();
+        if (articles.size() > MAX_ROWS) {
+            articles.subList(MAX_ROWS, articles.size()).clear();
+        }
+        if (oldRows.isEmpty()) {
+            // Nothing to compare with, so the first fill is a plain full bind.
+            notifyDataSetChanged();
+        } else {
+            compareRows(oldRows, articles).dispatchUpdatesTo(this);
+        }
     }
 
     // Shows at most five articles.
     @Override
     public int getItemCount() {
-        // For example, 8 articles give 5 rows, 3 give 3, and an empty list gives 0.
-        if (articles.size() > 5) {
-            return 5;
-        } else {
-            return articles.size();
-        }
+        // setArticleList stores no more than MAX_ROWS: 8 articles give 5 rows, 3 give 3.
+        return articles.size();
+    }
+
+    private static DiffUtil.DiffResult compareRows(List<ArticleContent> oldRows, List<ArticleContent> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).getUrl(), newRows.get(newPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ArticleContent oldItem = oldRows.get(oldPosition);
+                ArticleContent newItem = newRows.get(newPosition);
+                // The tap handler reports the position it was bound with, so a shifted row must rebind.
+                return oldPosition == newPosition
+                        && Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())
+                        && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getUpdateDate(), newItem.getUpdateDate());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameImage = Objects.equals(
+                        oldRows.get(oldPosition).getImageUrl(), newRows.get(newPosition).getImageUrl());
+                return sameImage ? KEEP_IMAGE : null;
+            }
+        });
     }
 
     public static final class ArticleViewHolder extends RecyclerView.ViewHolder{
@@ -95,6 +150,10 @@
 
         public void bind(@NonNull ArticleContent item, @NonNull ArticleClickListener listener, @NonNull String laneSection, int position) {
             binding.articleContentsImage.setImageUrl(item.getImageUrl());
+            bindKeepingImage(item, listener, laneSection, position);
+        }
+
+        private void bindKeepingImage(@NonNull ArticleContent item, @NonNull ArticleClickListener listener, @NonNull String laneSection, int position) {
             binding.articleContentsTitle.setText(item.getTitle());
             binding.articleContentsUpdateDate.setText(item.getUpdateDate());
             // The handler captures the position and item given to this bind, and each rebind of
